The collector test only looks at the progress bar halfway through a cycle. Nothing checks that the bar is empty and the tooltip reads 0% right after a pile is made. Counting bar pixels also means a hand-written loop over absolute image coordinates. The shared harness should offer a simple way to count coloured pixels in a panel row so that each state can be checked.

Today the test counts filled bar pixels with a loop written inline. It runs x from l + 30 up to but not including l + 76 in row t + 44, adds one for each pixel equal to 0xFF6498CB and expects 22 at progress 3555 of 7111. That is the only point where the bar is measured. The moment just after a pile is produced, when progress resets to 0, only has its slot counts and progress value asserted. If the screen drew a leftover or full bar at progress 0, or dropped the tooltip there, nothing would catch it.

I want Host to count pixels itself, since Host already owns the image, left() and top(). A pixels(x0, x1, y, rgb) helper takes panel coordinates, adds left() and top() internally, and uses the same half-open range as the current loop. The existing assertion then becomes h.pixels(30, 76, 44, 0xFF6498CB) and still expects 22, so the check stays as strict as before. Other harness users, such as the compressor test, can measure their own bars the same way. I prefer this to copying the loop a second time in this test, because the absolute-coordinate arithmetic is where mistakes creep in.

With the helper in place, I add a check right after the first pile. At that point be.getProgress() is 0 and the menu has just been synced, as the client's slot count of 1 shows. Hovering at panel point (40, 44) should give the tips list "Progress: 0%". The bar row should contain 0 pixels of 0xFF6498CB. The integer maths behind the existing 49% case (3555 × 100 / 7111 rounds down to 49) gives 0 × 100 / 7111 = 0, so 0% is the expected text. This paint comes before any other paint, so no stale pixels can distort the count. The later paint at 3555 then still has to show exactly 22 filled pixels, as it does now.

Edge cases: the helper treats x1 as exclusive, the same as the old loop, so 30 to 76 still covers the 46 pixels up to panel x 75. It reads left() and top() on every call, and those depend on the current screen's size, exactly as the test's own l and t do. The test's fill variable goes away with the loop. The l and t variables stay because the tooltip paint and the background point checks still use them.

@@ -77,6 +77,11 @@
         void click(int slot, ClickType type) { menu().m_150399_(slot, 0, type, player); }
         int count(Item item) { return inv.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum(); }
         /**
+         * Counts the pixels of row y, from x0 up to but not including x1, whose colour is rgb. Both
+         * x and y are panel coordinates, offset by left() and top().
+         */
+        int pixels(int x0, int x1, int y, int rgb) { int n = 0; for (int x = x0; x < x1; x++) n += img.getRGB(left() + x, top() + y) == rgb ? 1 : 0; return n; }
+        /**
          * Copies the block state into a fresh level, then feeds the original block entity's
          * m_187482_ tag to the new entity's m_142466_.
          */
@@ -124,14 +129,16 @@
         h.tick(1);
         assertTrue(h.slot(0).m_150930_(pile));
         assertEquals(List.of(1, 1, 0), List.of(h.slot(0).m_41613_(), client.f_38839_.get(0).m_7993_().m_41613_(), be.getProgress()));
+        // Right after a pile, progress is 0: the tooltip reads 0% and no pixel of row 44 is filled.
+        assertEquals(List.of("Progress: 0%"), h.paint(h.left() + 40, h.top() + 44).tips);
+        assertEquals(0, h.pixels(30, 76, 44, 0xFF6498CB));
 
         h.tick(3555);
-        int l = h.left(), t = h.top(), fill = 0;
+        int l = h.left(), t = h.top();
         assertTrue(h.paint(0, 0).tips.isEmpty());
         // At 3555 of 7111 ticks, 22 of the 46 pixels in row t+44, from x = l+30 to l+75, must be
         // 0xFF6498CB.
-        for (int x = l + 30; x < l + 76; x++) fill += h.img.getRGB(x, t + 44) == 0xFF6498CB ? 1 : 0;
-        assertEquals(22, fill);
+        assertEquals(22, h.pixels(30, 76, 44, 0xFF6498CB));
         // (75, 44), the last pixel of that row, and two points above and below the row stay
         // 0xFF373737.
         for (int[] p : new int[][] {{30, 40}, {75, 44}, {53, 47}}) assertEquals(0xFF373737, h.img.getRGB(l + p[0], t + p[1]));
